Deployments that never settle are polled forever. After the server accepts a deploy, or an undeploy we wait for, we keep asking for its status with no upper bound, so the user never learns that it is stuck.

Each server integration should be able to set a limit on that wait. When the limit runs out, polling stops, an error is logged and the deployment is reported as failed. If the undeploy that precedes a redeploy runs out of time, the new deploy must not start, and the user must see the failure. Integrations that set no limit must behave as they do today.

The waiting happens in `DeployStateCheckerBase.check()`. It reads the status, hands it to `doCheck`, and returns false when `doCheck` gives null, which tells the poller to come back later. Nothing there looks at how long this has been going on. For a deploy, `doCheck` yields a value only for DEPLOYED or FAILED, so a server that accepts an artifact and then keeps answering UNKNOWN is asked again without end. A sync undeploy has the same gap while the artifact stays DEPLOYED. The only other way out is a `JmxAdminException`, and a server that answers politely but never finishes does not throw one.

The limit belongs in the shared checker, because both waits pass through it and both lack a bound for the same reason. Putting a clock into each `doCheck` would duplicate it, and would mix the question of what a status means with the question of how long we are willing to wait. The poller is another candidate, but it is a separate class that probably serves other integrations too, and it doesn't know which outcome to report. So `check()` keeps its order: read the status, ask `doCheck`, and only when the answer is null consider the time.

How long is reasonable depends on the server, so the value comes from a protected method that subclasses may override, `getStatusWaitTimeout()`, in milliseconds. It sits next to `isUndeploySyncNeeded()`, which is the same sort of per-server decision. It can't be abstract like that one, though: several server integrations already extend this base class and would stop compiling. It returns 0 by default, and zero or less means no limit, so an integration that does nothing keeps polling exactly as now.

The clock starts when the checker object is created. Both checkers are created only after `doDeploy` or `doUndeploy` returns true, so the time spent sending the request is not counted, only the time spent waiting for the result. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle of a deploy should neither cut the wait short nor stretch it. `TimeUnit` does the conversion to milliseconds, which costs one import.

Take a limit of 60000 and a deploy whose status stays UNKNOWN. With the present code a poll at 59 seconds gets null from `doCheck` and returns false, and so does a poll at 61 seconds, and every one after it. With the limit in place the poll at 59 seconds still returns false, because 59000 is below 60000. The poll at 61 seconds logs the timeout, sets FAILED and returns true, so the poller drops the checker. If that later poll finds DEPLOYED instead, DEPLOYED is what gets reported, because the status is judged before the time is.

Which status to report on giving up needs some care. The tempting shortcut is to throw a `JmxAdminException` inside the `try` and let `onError` deal with it. For a deploy that would probably be fine, but the comment on the redeploy context says that UNKNOWN starts the real deployment, and an undeploy error probably ends up as UNKNOWN. An old artifact that refuses to go away would then be followed by a new deploy, whose first poll could well see the old one as DEPLOYED and report success. So giving up sets FAILED explicitly, for deploy and undeploy alike.

That choice makes the FAILED branch of the redeploy context matter. `undeployContext` is built with null in the place of the callback, and its FAILED branch passes the status to `super.setDeploymentStatus`. With no callback there is nobody to tell, and it most likely ends in a null pointer exception. The status has to go to `context`, the one that carries the caller's callback. Take a redeploy with the same 60000 limit where the old artifact still reads DEPLOYED at 61 seconds: today the poll returns false and the user waits on. Afterwards the caller receives FAILED and `doStartDeploy(context)` is not reached.

The failure should also explain itself, since a bare FAILED looks like a server-side rejection. I log a `JmxAdminException` wrapping a `TimeoutException` whose message carries the limit, through `errorEx`. I do this for undeploy as well, because abandoning a wait is final and worth seeing at error level.

Some limits of this approach are worth stating in the method's comment. The time is looked at only when the poller calls `check()`, so the real wait can overshoot by up to a polling interval, and a status call that itself blocks is not interrupted. In a redeploy the undeploy and the deploy each get their own full limit, because each has its own checker. Nothing is cancelled on the server either: an artifact that comes up late stays marked FAILED until its status is next refreshed.

A test should use a subclass with a small limit and a status that never settles, and pin down that the callback gets FAILED once and polling ends. A second should cover the redeploy whose undeploy hangs: FAILED reaches the original callback and `doDeploy` is never called. A third should keep the default and show that an unsettled status still returns false however late the poll is. A final status found after the limit should still win. The two comments that describe polling as open-ended also need to mention the limit, or they become untrue.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.Nullable;
@@ -95,7 +96,9 @@
     final DeploymentContextImpl undeployContext = new DeploymentContextImpl(context.getDeploymentModel(), context.getSource(), null) {
       public void setDeploymentStatus(final DeploymentStatus deploymentStatus) {
             if (deploymentStatus == DeploymentStatus.FAILED)
-              super.setDeploymentStatus(deploymentStatus);
+              // The old artifact did not go away in time: the deployment is not started, and the
+              // failure goes to the caller through the original context, as this one has no callback.
+              context.setDeploymentStatus(deploymentStatus);
             else
               doStartDeploy(context);
           }
@@ -125,7 +128,7 @@
       protected Boolean doPerform() throws JmxAdminException {
         if (doDeploy(context)) {
           // The poller keeps this checker until the server reports DEPLOYED or FAILED; any other
-          // status returns null and polling goes on.
+          // status returns null and polling goes on until getStatusWaitTimeout() runs out.
           myPoller.putDeployStateChecker(new DeployStateCheckerBase() {
             protected DeploymentStatus doCheck(final DeploymentStatus deploymentStatus) {
               return (deploymentStatus == DeploymentStatus.DEPLOYED || deploymentStatus == DeploymentStatus.FAILED) ? deploymentStatus : null;
@@ -155,7 +158,8 @@
 
         if (doUndeploy(context)) {
           // With sync undeploy the poller waits until the artifact is no longer DEPLOYED;
-          // NOT_DEPLOYED passes through and every other status becomes UNKNOWN.
+          // NOT_DEPLOYED passes through and every other status becomes UNKNOWN. If the artifact is
+          // still DEPLOYED when getStatusWaitTimeout() runs out, FAILED is reported.
           if (isUndeploySyncNeeded()) {
             myPoller.putDeployStateChecker(new DeployStateCheckerBase() {
               protected DeploymentStatus doCheck(final DeploymentStatus deploymentStatus) {
@@ -206,6 +210,19 @@
   protected abstract boolean isUndeploySyncNeeded();
 
   /**
+   * Limits how long a deploy or a sync undeploy may go without a final status once the server has accepted the request.
+   * When the limit runs out, polling stops and the deployment is reported as FAILED; nothing is cancelled on the server.
+   * If a deploy is preceded by a sync undeploy, each of the two steps has its own limit, and the deploy is not started
+   * when the undeploy runs out of time.
+   * The limit is checked only after a status has been polled, so the actual wait can be somewhat longer.
+   *
+   * @return limit in milliseconds, zero or less if there is no limit
+   */
+  protected long getStatusWaitTimeout() {
+    return 0;
+  }
+
+  /**
    * Deploy artifacts
    *
    * @param deploymentContext artifact deployment context
@@ -332,19 +349,38 @@
     }
 
     protected abstract class DeployStateCheckerBase implements DeployStateChecker {
+      // A checker is created once the server has accepted the request, so only the wait is counted.
+      private final long myWaitStart = System.nanoTime();
+
       public DeploymentModel getDeploymentModel() {
         return DeploymentModelOperation.this.myDeploymentContext.getDeploymentModel();
       }
 
+      private boolean isWaitExpired(long timeout) {
+        return timeout > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myWaitStart) >= timeout;
+      }
+
       /**
-       * Returning true tells the poller to stop: either a final status was set or an error was
-       * handled, which also sets a status.
+       * Reports FAILED for undeploy too: UNKNOWN would let a redeploy go on over the old artifact.
+       */
+      private void giveUp(long timeout) {
+        myLogger.errorEx(new JmxAdminException(new TimeoutException("No final deployment status within " + timeout + " ms")));
+        DeploymentModelOperation.this.doSetDeploymentStatus(DeploymentStatus.FAILED);
+      }
+
+      /**
+       * Returning true tells the poller to stop: a final status was set, the wait ran out, or an
+       * error was handled; the last two also set a status.
        */
       public boolean check() {
         try {
           DeploymentStatus statusGet = doGetDeploymentStatus(DeploymentModelOperation.this.myDeploymentContext);
           DeploymentStatus statusSet = doCheck(statusGet);
-          if (statusSet == null) return false;
+          if (statusSet == null) {
+            long timeout = getStatusWaitTimeout();
+            if (!isWaitExpired(timeout)) return false;
+            giveUp(timeout);
+          }
           else
             DeploymentModelOperation.this.doSetDeploymentStatus(statusSet);
         } catch (JmxAdminException err) {
